The embedded deposit tracking middleware always sends every analytics event it knows. A flow that already measures some of them elsewhere, for example its own show or logout event, cannot turn those off and ends up with double counts.

Let whoever builds the middleware name the events to leave out for that flow: show, canceled, failed, user ineligible, logged out, redirect and successful. Leaving one out must not affect the others: a dismiss after a successful deposit must still not count as a cancel, and another flow's show event must not be suppressed. Existing calls must behave as they do today.

Today buildMiddleware takes only a url and a depositConfig, and neither says anything about which events are wanted. The lambda passes the action to next and then goes straight into the when over the action, so an action that has a tracking branch is tracked with no say from the caller. The only condition I see on the way to the show event is depositShowTracked, and that is about repetition, not about choice.

I add a third parameter, excludedEvents, a set that is empty by default. EmbeddedDepositStoreFactory calls buildMiddleware(url, depositConfig), and that call keeps compiling and excludes nothing. The factory's constructor does not change, so the Dagger code that creates the factory is unaffected as well.

I consider a set of events to include instead, with all events as the default. I prefer exclusion because a caller who wants to silence one event then names one value instead of six. Exclusion also behaves better over time: if an eighth event is added one day, a caller who excludes SHOW still receives it, whereas an explicit include list would drop it silently.

The values need a type, so I add an enum, EmbeddedDepositTrackingEvent, with seven entries: SHOW, CANCELED, FAILED, USER_INELIGIBLE, LOGGED_OUT, REDIRECT and SUCCESSFUL. I model events and not actions, because the two do not line up. OnRedirectToSecureDeposit and OnExternalRedirect are two actions that both mean a redirect, while OnError can lead to a failed event or to an ineligible event. A caller thinks in terms of what arrives in analytics, so the event is the right unit.

For the check itself I could put a condition around each tracker call. That spreads the same test over every branch and makes it easy to forget one. Instead I map the action to its event once, directly after next(action), and return early when that event is excluded. The lambda already leaves early with return@createMiddleware Unit in the dismiss case, so the new exit uses a form the code has. Because the check comes after next, an excluded event never keeps an action from the rest of the chain.

OnError cannot take part in that mapping, because its event is known only after embeddedDepositErrorUseCase.handleError has classified the webview error. Calling handleError earlier just for the mapping would classify the same error twice in this middleware. So the mapping yields null for OnError, and the error branch does its own check on the handledError it already has. UserIneligible maps to USER_INELIGIBLE and everything else maps to FAILED. The existing comment says only three error kinds produce an event, so for any other kind it makes no difference whether the branch returns early or falls through the inner when.

Reset also has to keep working whatever is excluded, since the comments say it clears the show flag. It is not in the mapping, so the event is null, the early return is not taken, and Reset reaches the when as it does now.

The show flag is the subtle part. depositShowTracked belongs to the factory, so every middleware from one factory shares it. If a flow that excludes SHOW still set the flag, it would suppress the show event of another flow that does want it, without having sent anything itself. With the check placed before the when, an excluded Present returns before it reads or sets the flag. The flag's KDoc says that a Present in one flow suppresses the show event in another, which is no longer true for every Present, so I extend that text.

Take two middlewares from one factory, A and B, with the flag false, and a Present in A followed by a Present in B. Under the present lines A finds the flag false, so its show event goes out, and B's Present then finds the flag true and sends nothing. If A is built with setOf(SHOW), the new lines map its Present to SHOW, find it in the set and return with the flag still false. B's Present then passes its own empty set, finds the flag false and sends the show event.

The dismiss branch needs care in the other direction. It treats a Closed state whose result is EmbeddedDepositResult.Success as already handled and returns. That test reads the store state and not whether a success event was sent, so excluding SUCCESSFUL does not turn the closing of a paid deposit into a cancel. The logic can stay, but two comments there justify it by saying the deposit has already been tracked, which is false once SUCCESSFUL is excluded. I reword them so that they give the real reason: a successful deposit is not a cancel.

As a second example, take excludedEvents = setOf(FAILED) and an OnError that handleError classifies as ConnectionError. Today the inner when is reached with nothing in between. With the new lines errorEvent is FAILED, it is in the set, and the lambda returns before the inner when. If the same middleware gets an error classified as UserIneligible, errorEvent is USER_INELIGIBLE, which is not in the set, so execution continues into the inner when as before.

Excluding FAILED silences both the unauthenticated and the connection error, because both are reported as the same failed event. I do not split them: the enum describes events as analytics receives them, and two entries for one event would suggest a distinction that analytics does not make. REDIRECT covers both redirect actions for the same reason. The KDoc on each entry says this, so that a caller does not have to read the branches to find out.

Tests should pin the default first: with no third argument, each tracked action still reaches its tracker method. Then, for each of the seven entries, excluding it stops exactly that event and no other, with both redirect actions checked for REDIRECT and both error kinds for FAILED. One test should verify that next is still called for an excluded action. Two more should cover the subtle cases: the two middlewares sharing one factory with SHOW excluded in the first, and a dismiss after success with SUCCESSFUL excluded, which must not produce a canceled event.

What remains is wiring. EmbeddedDepositStoreFactory passes two arguments, so no flow excludes anything until a caller there decides to. Where that decision should come from probably depends on how flows are configured outside this class, and I leave it to the code that knows. The option stands on its own here, and its default keeps it inert until it is used.

@@ -5,7 +5,9 @@
  * type, URL, funds needed and product. Each action is handed to next before anything is tracked,
  * so a check of store.state sees the state after that action was handled. The show event is gated
  * by a flag on the factory that Present sets and Reset clears. Processor providers come from
- * PaymentProcessorRepository lookups on the action's processor URL.
+ * PaymentProcessorRepository lookups on the action's processor URL. A caller of buildMiddleware can
+ * exclude single events for that middleware; the action still goes through next, only the tracking
+ * of the excluded event is skipped.
  */
 package com.jalvolia.financialplatformsdk.deposit.embedded.redux.middleware
 
@@ -22,6 +24,34 @@
 import com.jalvolia.redux.createMiddleware
 import javax.inject.Inject
 
+/**
+ * The analytics events that the embedded deposit tracking middleware can send. Pass any of them to
+ * [EmbeddedDepositTrackingMiddlewareFactory.buildMiddleware] to keep that middleware from sending
+ * them.
+ */
+enum class EmbeddedDepositTrackingEvent {
+    /** The deposit was presented; sent at most once until the flow is reset. */
+    SHOW,
+
+    /** The deposit was dismissed without having been successful. */
+    CANCELED,
+
+    /** The deposit failed with an unauthenticated error or a connection error. */
+    FAILED,
+
+    /** The deposit was refused because the user is ineligible. */
+    USER_INELIGIBLE,
+
+    /** The user was logged out during the deposit. */
+    LOGGED_OUT,
+
+    /** The deposit was redirected, either to the secure deposit or externally. */
+    REDIRECT,
+
+    /** The deposit was successful. */
+    SUCCESSFUL
+}
+
 class EmbeddedDepositTrackingMiddlewareFactory @Inject constructor(
     private val tracker: DepositEventTracker,
     private val paymentProcessorRepository: PaymentProcessorRepository,
@@ -30,13 +60,23 @@
     /**
      * This flag belongs to the factory instance, not to one middleware, so every middleware built
      * by the same factory shares it; a Present in one flow suppresses the show event in another
-     * until a Reset arrives.
+     * until a Reset arrives. A Present whose show event is excluded leaves the flag alone, so it
+     * suppresses nothing in other flows.
      */
     private var depositShowTracked = false
 
+    /**
+     * Builds the tracking middleware for one deposit flow.
+     *
+     * Events in [excludedEvents] are never sent by the returned middleware. Excluding an event does
+     * not change when the others are sent: a dismiss after a successful deposit, for example, is
+     * not tracked as canceled even if [EmbeddedDepositTrackingEvent.SUCCESSFUL] is excluded. By
+     * default nothing is excluded.
+     */
     fun buildMiddleware(
         url: String,
-        depositConfig: DepositConfig
+        depositConfig: DepositConfig,
+        excludedEvents: Set<EmbeddedDepositTrackingEvent> = emptySet()
     ): Middleware<EmbeddedDepositState> {
 
         val depositUrlUri = Uri.parse(url)
@@ -48,6 +88,24 @@
         // describe actions the chain has already processed.
         return createMiddleware { store, next, action ->
             next(action)
+
+            // OnError is missing here because its event depends on how the error is classified, so
+            // its branch does its own check. Reset has no event and therefore always gets through.
+            val actionEvent = when (action) {
+                is EmbeddedDepositAction.Present -> EmbeddedDepositTrackingEvent.SHOW
+                is EmbeddedDepositAction.OnDismiss -> EmbeddedDepositTrackingEvent.CANCELED
+                is EmbeddedDepositAction.OnLoggedOut -> EmbeddedDepositTrackingEvent.LOGGED_OUT
+                is EmbeddedDepositAction.OnRedirectToSecureDeposit,
+                is EmbeddedDepositAction.OnExternalRedirect -> EmbeddedDepositTrackingEvent.REDIRECT
+                is EmbeddedDepositAction.OnSuccess -> EmbeddedDepositTrackingEvent.SUCCESSFUL
+                else -> null
+            }
+            // Returning before the branches also keeps an excluded Present from setting the show
+            // flag that other middlewares of this factory share.
+            if (actionEvent != null && actionEvent in excludedEvents) {
+                return@createMiddleware Unit
+            }
+
             when (action) {
                 is EmbeddedDepositAction.Present -> {
                     // only track the show event once until the flow is reset
@@ -64,7 +122,7 @@
                 }
 
                 is EmbeddedDepositAction.OnDismiss -> {
-                    // determine if this is a successful deposit which has already been tracked
+                    // determine if this is a successful deposit, which must not count as a cancel
                     val state = store.state
                     // Because next ran first, this reads the state after the dismiss was reduced.
                     // EmbeddedDepositReducer turns a dismiss from DepositSuccessful into Closed
@@ -74,7 +132,8 @@
                     if (state is EmbeddedDepositState.Closed && state.result is EmbeddedDepositResult.Success) {
                         // handled by the success handler
                         // the deposit is already tracked as successful in the Success state handling,
-                        // so we don't need to track it again here
+                        // unless the caller excluded SUCCESSFUL; either way it is not a cancel,
+                        // so nothing is tracked here
                         return@createMiddleware Unit
                     } else {
                         // this is a user canceled deposit
@@ -93,6 +152,17 @@
                     // for the same action, so both rely on handleError giving the same class for
                     // the same webview error.
                     val handledError = embeddedDepositErrorUseCase.handleError(action.webviewError)
+
+                    // An ineligible user has an event of its own, the other tracked errors share
+                    // the failed event. For errors that produce no event the check changes nothing.
+                    val errorEvent = when (handledError) {
+                        is EmbeddedDepositError.RecoverableError.UserIneligible ->
+                            EmbeddedDepositTrackingEvent.USER_INELIGIBLE
+                        else -> EmbeddedDepositTrackingEvent.FAILED
+                    }
+                    if (errorEvent in excludedEvents) {
+                        return@createMiddleware Unit
+                    }
 
                     // Only these three error kinds produce an event.
                     when (handledError) {
